The test for an activity row only passes by coincidence. It clicks the 五金采购节 row, then compares the loaded URL with the first activity record, whichever that is. The test should check that the page loaded is the one that belongs to the clicked activity.

anActivityRowOpensItsPage switches the 活动 page to its activity list and clicks the row titled 五金采购节. It then compares the WebView's last loaded URL with `server.records("activities").get(0).get("pageUrl")`. So the test picks the row by title but the expected URL by position. These two agree only while 五金采购节 happens to be the first record. Suppose the backend lists the activities in another order, or a record is put ahead of it. The test then fails even though the screen opened the right page. Worse, a screen that always opens the first activity's page, whatever row was tapped, passes as long as the first record is the one clicked. The comment over the assertion states the positional assumption as if it were the point of the check.

I want the expected URL to come from the record that carries the clicked title. I would rather not guess the name of the title field, so I find the record by its values: the one whose map contains the title. I then take its pageUrl. The records already behave as maps, since the other tests call `get` on them with field names. I also want the lookup to fail clearly if the title matches no record or several. Otherwise the comparison falls back to an ambiguous choice. So the lookup collects the matching pageUrls and asserts there is exactly one, with a message naming the title.

I put this lookup in a small helper next to the other helpers rather than inline. That keeps the test body as short as it is now, and the comment over the assertion is rewritten to say the page belongs to the clicked activity.

Take records ordered [五金采购节, X]. Both the present lines and the new lines expect 五金采购节's pageUrl, and both pass. Now take records ordered [X, 五金采购节] with a correct screen. The present lines expect X's pageUrl and fail. The new lines expect 五金采购节's and pass. With that same order, a screen that wrongly loads X's page passes today and fails with the new lookup. No other test changes.

@@ -70,6 +70,15 @@
 		// The ListView wraps its adapter with its extra rows, so the last position yields the
 		// footer view, which holds the bottom button.
 		return (TextView) products.getAdapter().getView(products.getCount() - 1, null, products).findViewById(R.id.bottom);
+	}
+
+	/** The pageUrl of the one activity record that carries the title. */
+	private Object pageUrl(String title) {
+		// The list's order need not follow the records', so the record is found by its title
+		// rather than by its position.
+		Object[] urls = server.records("activities").stream().filter(a -> a.containsValue(title)).map(a -> a.get("pageUrl")).toArray();
+		assertEquals("one activity record is titled " + title, 1, urls.length);
+		return urls[0];
 	}
 
 	@Test
@@ -132,8 +141,9 @@
 		click(page, R.id.rbtn_major);
 		click(row(page.findViewById(R.id.lv_huo), "五金采购节"), R.id.root);
 		WebViewActivity web = (WebViewActivity) next((Activity) page.getContext());
-		// The web page loads the pageUrl of the first activity record.
-		assertEquals(server.records("activities").get(0).get("pageUrl"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		// The web page loads the pageUrl of the activity that was clicked, wherever its record
+		// stands.
+		assertEquals(pageUrl("五金采购节"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	/** The new-products grid, as the home page's tile opens it, and the detail of one entry. */
